A listener attached to the camera preview a little late can stay silent for good. If the first frame arrives before a capture-start listener is set, that listener is never told. Ratio changes and preview starts announced while no ratio listener is set are lost too, so the UI can wait forever or keep a wrong layout.

A listener set afterwards should still receive, on the main thread, what was missed: the first frame, the latest ratio change and the latest preview start. Capture start must still fire at most once per instance, and nothing already delivered should be repeated.

The notify methods treat a missing listener as a reason to forget the event. notifyPreviewSize and notifySurfaceRatioChanged both test mSurfaceRatioChangedListener first and post nothing when it is null. notifyCaptureStartListenerOnMainThread is worse: it sets mCaptureStarted before looking at mCaptureStartListener, so the single chance to report the first frame is spent even when nobody is there to hear it. The comments beside these lines say as much. I read them as a description of a defect, since the outcome depends purely on which thread gets there first.

The same loss happens through a second door. Each dispatch method checks the listener again on the main thread and does nothing if it has been cleared in the meantime. For a ratio change that is one lost event, but for capture start it is final, because mCaptureStarted stays true and every later call returns at once.

PreviewView extends this class and calls all three notify methods, passing its mPreviewViewInfo to the two that take an argument. The frames and the camera probably run on worker threads while the UI sets its listeners on the main thread, so the order between them is not something a caller can control reliably. Asking callers to register earlier would only narrow the window.

Take a concrete sequence for capture start. notifyCaptureStartListenerOnMainThread runs with no listener, then setOnCaptureStartListener(a) is called, then another frame arrives. Under the present lines the first call sets mCaptureStarted to true and posts nothing, the setter only stores a, and the second call returns at the flag, so a gets zero callbacks. With the new lines the first call hands over a task that finds no listener and leaves mCaptureStartDelivered false. The setter then posts dispatchCaptureStart, which sees the frame flag true and a in place, and a gets exactly one onCaptureStart.

So capture start needs two facts where it has one: that the first frame arrived, and that somebody was told. mCaptureStarted keeps the first meaning and still short-circuits every later frame cheaply. mCaptureStartDelivered carries the second and is what guarantees at most one callback. Simply moving the assignment of mCaptureStarted inside the null check is tempting, but then a listener set after the first frame hears only if another frame comes, and one cleared between posting and running would still lose the event.

For the ratio listener a flag is not enough, because the callback carries a PreviewViewInfo. I keep the latest undelivered one for each of the two callbacks. Example: notifySurfaceRatioChanged(x), then notifySurfaceRatioChanged(y), both with no listener, then the setter is called with b. Today b receives nothing. With the change the two tasks leave y waiting, and b receives onSurfaceRatioChanged(y) once. A full queue would replay x as well, which makes the UI lay itself out for a ratio that no longer applies, so only the latest is worth keeping.

The threading stays simple if the decision to deliver or to hold is always taken on the main thread. The notify methods therefore hand over their task whether or not a listener is present, and the dispatch methods choose. The pending infos and the delivered flag are then only touched there and need no lock. The listener fields and mCaptureStarted do cross threads, so they become volatile, and each dispatch method reads the listener into a local so that the null check and the call see the same object.

I also want no gap between a notify and a setter racing each other. For capture start, one side writes the flag and then hands over a task, while the other writes the listener and then posts one. Whichever task runs last sees both writes, so the callback is made, and the delivered flag stops the other task from repeating it. For the ratio callbacks, either the notify task finds the listener and delivers directly, or it stores the info and the task posted by the setter picks it up afterwards. If the setter's task runs first, it finds nothing waiting and the notify task then delivers normally.

A stale info must not overtake a fresh one. Suppose x is waiting, b is set, and a task for y is already queued ahead of the replay. The dispatch for y clears the waiting info before calling b, so the replay finds nothing and b is not dragged back to x. When both kinds are waiting, I replay the ratio change before the preview start, which seems the natural order for a layout. The original order between the two kinds is not recorded, and I accept that.

The replay is posted from the setter and never run inside it, so a caller never finds its callback invoked halfway through its own set-up code. Setting null posts nothing and keeps whatever is waiting for the next listener. A listener that is present from the start gets the same callbacks with the same arguments as before, including a null info if one were passed, because the direct path does not treat null specially. Only the waiting slots use null to mean empty.

One limit remains. A preview start that was missed may be replayed after the preview has stopped again, since these methods are not told about stopping. The callback then describes the last start and does not promise that the preview is running now. How much that matters to the UI still has to be checked, but it seems a much smaller problem than never hearing of the start. The comments on the fields, on the notify methods and on OnCaptureStartListener need to state the new promise, because the present wording ties the callback to the arrival of the frame.

Tests should use a small subclass and drain the main looper between steps. They should pin down a capture listener set after the first frame being called once, a second listener set later not being called, and a listener cleared before the task runs leaving the event for its successor. For the ratio listener they should check that only the latest of several missed infos arrives, that ratio comes before start on replay, and that re-registering after a normal delivery repeats nothing.

@@ -149,22 +149,43 @@
     public abstract boolean isCameraFront();
 
 
-    private OnSurfaceRatioChangedListener mSurfaceRatioChangedListener;
+    /**
+     * Volatile because it may be set on one thread and is read when a posted task runs.
+     */
+    private volatile OnSurfaceRatioChangedListener mSurfaceRatioChangedListener;
+
+    /**
+     * Latest ratio change that found no listener, or null when none is waiting. Touched only on
+     * the main thread.
+     */
+    private PreviewViewInfo mPendingRatioInfo;
+
+    /**
+     * Latest preview start that found no listener, or null when none is waiting. Touched only on
+     * the main thread.
+     */
+    private PreviewViewInfo mPendingStartInfo;
 
     public boolean isSurfaceInitSuccess() {
         return surfaceInitSuccess;
     }
 
     /**
-     * One-shot flag for the first frame; nothing here clears it, so the capture-start callback
-     * fires at most once per instance.
-     */
-    private boolean mCaptureStarted = false;
-
-    /**
-     * 第一次onNewFrame才会回调
-     */
-    private OnCaptureStartListener mCaptureStartListener;
+     * One-shot flag for the first frame; nothing here clears it. Volatile because it is written
+     * by the thread that reports the frame and read on the main thread.
+     */
+    private volatile boolean mCaptureStarted = false;
+
+    /**
+     * True once a listener has been told of the first frame, so the capture-start callback fires
+     * at most once per instance. Touched only on the main thread.
+     */
+    private boolean mCaptureStartDelivered = false;
+
+    /**
+     * 第一次onNewFrame之后才会回调
+     */
+    private volatile OnCaptureStartListener mCaptureStartListener;
 
     public void setOnSurfaceInitSuccessListener(OnSurfaceInitSuccessListener
                                                         listener) {
@@ -175,6 +196,10 @@
 
     public void setOnSurfaceRatioChangedListener(OnSurfaceRatioChangedListener listener) {
         mSurfaceRatioChangedListener = listener;
+        // Hand over what was announced while no listener was set.
+        if (listener != null) {
+            VersaExecutor.uiThreadHandler().post(() -> dispatchMissedRatioCallbacks());
+        }
     }
 
     public void setOnTakePhotoListener(OnTakePhotoListener listener) {
@@ -187,62 +212,84 @@
 
     public void setOnCaptureStartListener(OnCaptureStartListener listener) {
         mCaptureStartListener = listener;
+        // The first frame may have arrived already; the dispatch does nothing if it has not.
+        if (listener != null) {
+            VersaExecutor.uiThreadHandler().post(() -> dispatchCaptureStart());
+        }
     }
 
     /**
      * 在主线程通知预览已开始
      */
     public void notifyPreviewSize(PreviewViewInfo info) {
-        // Nothing is posted when no listener is set, so a listener set afterwards misses this
-        // notification.
-        if (mSurfaceRatioChangedListener != null) {
-            VersaExecutor.uiThreadHandler().post(() -> dispatchAfterStartPreview(info));
-        }
-    }
-
-    /**
-     * Runs later on the main thread and re-checks the listener, since it may be cleared between
-     * posting and running.
+        // Posted even when no listener is set; the dispatch then keeps the info for the next one.
+        VersaExecutor.uiThreadHandler().post(() -> dispatchAfterStartPreview(info));
+    }
+
+    /**
+     * Runs later on the main thread. The listener is looked up only here, since it may be set or
+     * cleared between posting and running; without one, the info waits for the next listener.
      */
     private void dispatchAfterStartPreview(PreviewViewInfo info) {
-        if (mSurfaceRatioChangedListener != null) {
-            mSurfaceRatioChangedListener.afterStartPreview(info);
-        }
-    }
-
-    /**
-     * 仅在首次调用时于主线程回调 mCaptureStartListener
+        OnSurfaceRatioChangedListener listener = mSurfaceRatioChangedListener;
+        if (listener == null) {
+            mPendingStartInfo = info;
+            return;
+        }
+        mPendingStartInfo = null;
+        listener.afterStartPreview(info);
+    }
+
+    /**
+     * 首次调用时于主线程回调 mCaptureStartListener，若尚未设置则在设置后补发
      */
     public void notifyCaptureStartListenerOnMainThread() {
         if (mCaptureStarted) {
             return;
         }
-        // The flag is set even when no listener is registered, so a listener attached after the
-        // first frame is never told.
         mCaptureStarted = true;
-        if (mCaptureStartListener != null) {
-            VersaExecutor.uiThread().execute(() -> dispatchCaptureStart());
-        }
-    }
-
+        VersaExecutor.uiThread().execute(() -> dispatchCaptureStart());
+    }
+
+    /**
+     * Runs on the main thread, after the first frame and after each listener is set; only the
+     * first run that finds both the frame and a listener makes the callback.
+     */
     private void dispatchCaptureStart() {
-        if (mCaptureStartListener != null) {
-            mCaptureStartListener.onCaptureStart();
-        }
+        OnCaptureStartListener listener = mCaptureStartListener;
+        if (!mCaptureStarted || mCaptureStartDelivered || listener == null) {
+            return;
+        }
+        mCaptureStartDelivered = true;
+        listener.onCaptureStart();
     }
 
     /**
      * 在主线程通知预览区域高宽比变化
      */
     public void notifySurfaceRatioChanged(PreviewViewInfo info) {
-        if (mSurfaceRatioChangedListener != null) {
-            VersaExecutor.uiThreadHandler().post(() -> dispatchSurfaceRatioChanged(info));
-        }
+        VersaExecutor.uiThreadHandler().post(() -> dispatchSurfaceRatioChanged(info));
     }
 
     private void dispatchSurfaceRatioChanged(PreviewViewInfo info) {
-        if (mSurfaceRatioChangedListener != null) {
-            mSurfaceRatioChangedListener.onSurfaceRatioChanged(info);
+        OnSurfaceRatioChangedListener listener = mSurfaceRatioChangedListener;
+        if (listener == null) {
+            mPendingRatioInfo = info;
+            return;
+        }
+        mPendingRatioInfo = null;
+        listener.onSurfaceRatioChanged(info);
+    }
+
+    /**
+     * Runs on the main thread after a listener is set; the ratio goes first, then the start.
+     */
+    private void dispatchMissedRatioCallbacks() {
+        if (mPendingRatioInfo != null) {
+            dispatchSurfaceRatioChanged(mPendingRatioInfo);
+        }
+        if (mPendingStartInfo != null) {
+            dispatchAfterStartPreview(mPendingStartInfo);
         }
     }
 
@@ -263,7 +310,8 @@
     }
 
     /**
-     * Told once, when the first preview frame arrives through the subclass's frame callback.
+     * Told once, when the first preview frame arrives through the subclass's frame callback, or
+     * soon after being set if that frame came earlier and no other listener was told of it.
      */
     public interface OnCaptureStartListener {
         void onCaptureStart();
